Data-only push messages, which carry no notification payload, always show the generic "Message" / "You have received a Message" text, even when the sender puts a title and body in the data fields. Such messages should show the sender's title and body, falling back to the defaults only when those are absent.

Today onMessageReceived gets the title and body only from message.getNotification(). When that returns null, Objects.requireNonNull throws. The empty catch blocks then leave the hard-coded defaults in place. Many senders use data-only messages so the app handles them itself, even in the background. For those messages the visible text is always the same generic pair. The sender's actual content in getData() is dropped.

The narrowest fix sits in the existing catch blocks. That path is taken exactly when there is no notification payload. In it I look up "title" and "body" in message.getData() and use a value only when it is non-null. This keeps every present behaviour for messages that do have a notification payload, including the case where getTitle() itself returns null and title ends up null. I considered restructuring into an if/else on getNotification(), or preferring data over the notification payload. Both would change which text wins for messages that work today, so I avoid them. The key names "title" and "body" mirror the notification fields, so a sender can move between the two styles without renaming anything. They are not reserved prefixes that getData() filters out.

The comment above the title block says the empty catch leaves the value untouched. It has to be rewritten. The class header says the text comes from the notification payload only, so it needs to mention the data keys too. getData() returns an empty map rather than null for messages without data, so a missing key just yields null and the default stays. A Robolectric test should post a data-only message and assert the posted notification's title and text. It should also cover a data-only message with no keys, which should still show the defaults, and one with a notification payload, which should be unchanged.

Example: a data-only message with title "Order shipped" and body "Arrives Friday". It currently shows "Message" and "You have received a Message". It will show "Order shipped" and "Arrives Friday". A message whose notification payload has title "Hi" shows "Hi" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming push message as a system notification that opens the main activity when
- * tapped. onMessageReceived reads the title and body from the message's notification payload. It
+ * tapped. onMessageReceived reads the title and body from the message's notification payload,
+ * or from the "title" and "body" data keys when the message carries no notification payload. It
  * then builds the notification with icons, sound and a tap action. On Android 8.0 and later it
  * registers a high-importance channel before posting. Every message is posted under notification
  * id 0, so a new one replaces whatever this service showed before.
@@ -37,12 +38,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // The default stays when the message has no notification payload: requireNonNull then
-        // throws, and the empty catch leaves the value untouched.
+        // When the message has no notification payload, requireNonNull throws and the catch
+        // falls back to the "title" and "body" data keys; the default stays if the key is absent.
         String title = "Message";
         try{
             title =  Objects.requireNonNull(message.getNotification()).getTitle();
         } catch (Exception e){
+            String dataTitle = message.getData().get("title");
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
         }
 
 
@@ -50,6 +55,10 @@
         try{
             body =  Objects.requireNonNull(message.getNotification()).getBody();
         } catch (Exception e){
+            String dataBody = message.getData().get("body");
+            if (dataBody != null) {
+                body = dataBody;
+            }
         }
 
 
